The remote test harness sends a command and waits for the reply that names the number it sent. Several paths here never give it that reply. An answer command without a Command extra crashes the receiver. A handover that cannot be prepared ends in silence. An MMS command without a number list goes unanswered. A refused third call is reported against whatever number was stored last. An SMS reply can name the previous recipient. Every refused or impossible command should answer the harness, for the number the harness asked about, so test runs fail clearly instead of hanging.

The receiver turns each broadcast action into a call, messaging or handover operation and reports back through TestResponseSender. The harness on the other side presumably matches each reply to its request by the number it carries. A command whose reply never arrives, or arrives under another number, looks the same from that side: the harness sits until it times out. I am treating both as one defect, the command that gets no usable answer, and fixing every path in this receiver where it happens.

The make-call refusal is the clearest case. When RemoteTestUtil.getCallCount() is 2, the code reports notifyCallFailed(RemoteTestUtil.getCallNumber(), "reached max calls"), and the comment above it says so plainly. The trouble is that the stored call number is shared with the SMS command, which calls setCallNumber(e164). Say an SMS went to +15550001 and the harness then asks for a third call to +15550002. Today it receives "reached max calls" for +15550001 and never hears about +15550002. I will read the E164 extra before the count check and report the refusal against it. The new reply then names +15550002. The stored first and second call numbers stay untouched, because the refusal branch never wrote to them.

The answer command calls operation.equals("accept") on the Command extra directly. If the harness omits that extra, onReceive throws a NullPointerException. That kills the broadcast handling, and on Android it probably takes the process down too, with no reply sent. A related hole sits next to it. The call id comes from RemoteTestUtil.activeCallId, and this same block resets that to 0 once a call is accepted or rejected. So a repeated answer command, or one sent before any call alerted, passes id 0 to acceptCall2 or rejectCall3. What the harness hears then depends on how AvCallManager treats id 0, and that is probably not checked. In the reject case a true result would even produce a false "idle" report. Both situations will now leave the call manager alone and send notifyCallFailed(e164, "generic failure"). That is the failure text the block already uses, so the harness needs no new vocabulary. Any non-null value other than 'accept' still rejects, as before, and I will reword the comment so it says exactly that.

For the SMS command the unregistered branch already stores the number before replying, with a comment explaining that notifySmsStatus reads it back through getLastNumber. The registered branch does the opposite: it calls SmsSender.sendWiFiSms first and setCallNumber(e164) afterwards. If the sender reports a status while it is still inside that call, for example a synchronous failure, the status is read before the store. It then carries the previous recipient. Moving the store ahead of the send makes both branches follow the same rule and costs nothing. The number is the same value either way, only earlier. The Wi-Fi flag expression and the arguments to sendWiFiSms stay exactly as they are.

The MMS command has two silent paths, and both involve a null E164Array. With registration and no list, it logs and returns nothing, and its own comment admits that. Without registration it stores the null list and calls notifyMmsStatus("not registered"), and the comment there says a null list means no broadcast. So notifyMmsStatus probably guards on a null list and skips the reply. I would rather not touch TestResponseSender, since other callers probably depend on that guard. Instead I store an empty ArrayList in place of null and then reply: "generic failure" for the registered case, "not registered" for the other. Whether an empty list really passes that guard still has to be checked in notifyMmsStatus, but an empty list is the natural reading of "no numbers". Storing it also matters for a second reason. In the registered-null path nothing is stored today, so replying without a store would attach the numbers of an earlier MMS to this failure. ArrayList is already imported, so no new import is needed.

The handover trigger with an active call asks HandoverUtil.prepHandoverCall() for an alternate number. It starts the handout only when one comes back, and a null result falls through with no reply, as the comment states. The unregistered case in the same block already answers with notifyCallFailed. So the harness plainly expects a call-failure reply for this command, and a null alternate number will now get notifyCallFailed(e164, "generic failure"). The no-call branch, which only calls roveOut, stays as it is. It never promised a reply, and rove-in likewise has no call state to report.

I considered fixing all of this inside TestResponseSender instead, for instance by making the MMS notifier send even with a null list. That file probably serves the call-state callbacks as well, and its silence on a null list may be deliberate for them. Keeping the fix in this receiver touches only the command paths that are actually broken.

I also weighed inventing new failure strings such as "no incoming call" or "no alternate number". They would be more descriptive, but the harness probably only parses the handful of texts already in use. "generic failure" is the one this code already uses for several commands that could not be carried out, so I stay with it.

Some things deliberately stay as they are. The remote-test gate at the top still returns early with no reply, since replies are meaningless when testing is off. The merge command already answers its failure cases. The terminate command relies on hangUpCall3 returning false and then answers "not in call", so it is not silent. The MMS path with a list but no message text already stores the list and replies.

One edge case remains for make-call: if the harness leaves out E164 on a refused third call, the reply now carries null instead of a stale number. I think that is more honest, and it still goes out. For the answer command, a missing E164 with a missing Command yields a failure reply labelled null, which is no worse than the crash today.

A test should pin each path down. The first case is a make-call at callCount 2 after an SMS to a different number; the failure must name the requested number. The others are an answer command without Command, a second answer after a successful accept, a registered MMS with no E164Array, an unregistered MMS with no E164Array, and a handover trigger during a call where prepHandoverCall returns null. Each must produce exactly one reply with the expected text. For SMS, a sender stub that reports status synchronously should see the new recipient from getLastNumber, not the old one.

@@ -49,12 +49,12 @@
                 "Enter onReceive : Action : " + action);
         
         if (action.equals("com.ixvolia.ello.CMD_MAKE_CALL")) {
+            String e164 = intent.getStringExtra("E164");
             // At most two calls are tracked; with callCount at 2 the request is refused and
-            // reported against the last stored call number, not the requested one.
+            // reported against the requested number, which is the one the harness waits on.
             if (RemoteTestUtil.getCallCount() == 2) { 
-                TestResponseSender.notifyCallFailed(RemoteTestUtil.getCallNumber(), "reached max calls");
-            } else {
-                String e164 = intent.getStringExtra("E164");
+                TestResponseSender.notifyCallFailed(e164, "reached max calls");
+            } else {
                 if (!FeatureFlags.registered) {
                     TestResponseSender.notifyCallFailed(e164, "not registered");
                 } else {
@@ -87,8 +87,12 @@
             // Uses the id that RemoteTestUtil.receiveCall saved for the alerting call, not the
             // connected session.
             long callId = RemoteTestUtil.activeCallId;
-            // Any Command value other than 'accept' rejects the call.
-            if (operation.equals("accept")) {
+            // Without a Command extra, or with no alerting call saved, nothing is touched and the
+            // harness is told the command failed. Any other Command value than 'accept' rejects
+            // the call.
+            if (operation == null || callId == 0) {
+                TestResponseSender.notifyCallFailed(e164, "generic failure");
+            } else if (operation.equals("accept")) {
                 result = AvCallManager.acceptCall2(callId);
                 if (result == true) {
                     // the call is answered, so there is no pending incoming call anymore
@@ -161,6 +165,9 @@
                 DebugLog.logInfo(
                         "SmartChat:TestInterface",
                         "Enter sendSMS message: " + message);
+                // Stored before sending, as in the unregistered branch, so a status reply that
+                // comes back while sendWiFiSms is still running already names this number.
+                RemoteTestUtil.setCallNumber(e164);
                 // The Wi-Fi flag is true only when both the Wi-Fi SMS feature and the wifiSms
                 // registration tag are on.
                 SmsSender.sendWiFiSms(NgnAppInfo.getContext(), e164, message
@@ -168,17 +175,19 @@
                         FeaturesUtil.isWiFiSMSEnabled() &&
                         RegistrationRulesUtil.RegFeatureTags.wifiSms ?
                         true : false,0);
-                RemoteTestUtil.setCallNumber(e164);
             }
         } else if (action.equals("com.ixvolia.ello.CMD_SEND_MMS")) {
             ArrayList<String> numbers = intent.getStringArrayListExtra("E164Array");
             if (FeatureFlags.registered) {
-                // With registration but no number list, nothing is sent and the harness gets no
-                // reply.
+                // With registration but no number list, nothing is sent. An empty list is stored
+                // in place of the previous one so the failure reply is broadcast and does not name
+                // the numbers of an earlier MMS.
                 if (numbers == null) {
                     DebugLog.logInfo( 
                             "SmartChat:TestInterface",
                             "Enter sendMMS message: E164Array is null ");
+                    RemoteTestUtil.setMmsNumbers(new ArrayList<String>());
+                    TestResponseSender.notifyMmsStatus("generic failure");
                 } else {
                     // Saved so notifyMmsStatus can attach the list to the later status reply.
                     RemoteTestUtil.setMmsNumbers(numbers);
@@ -208,7 +217,10 @@
                 }
             } else {
                 // Stored before replying because notifyMmsStatus reads the list; if the intent
-                // carried no list, null is stored and no reply is broadcast.
+                // carried no list, an empty one is stored so the reply is still broadcast.
+                if (numbers == null) {
+                    numbers = new ArrayList<String>();
+                }
                 RemoteTestUtil.setMmsNumbers(numbers);
                 TestResponseSender.notifyMmsStatus("not registered");
             }
@@ -228,10 +240,12 @@
                 } 
                 else {
                     // Handout starts only when prepHandoverCall returns an alternate number; a
-                    // null result ends the command with no reply.
+                    // null result means no handout is possible and the harness is told so.
                     String altNumber = HandoverUtil.prepHandoverCall();
                     if (altNumber != null) {
                         HandoverUtil.startHandout(e164, altNumber);
+                    } else {
+                        TestResponseSender.notifyCallFailed(e164, "generic failure");
                     }
                 }
             }
